The consent tests only ever store tidy records. Both the purpose and the vendor key are always written together, the consenting vendors always stand at the front of the vendor string, and each record refuses at most one purpose. Records that lack one key, refuse everything, or have their consenting vendors further back are untested, so a wrong reading of them would go unnoticed. Please cover these records. Also check that merely showing the consent form gives no consent, and that removing an outdated TC string leaves the stored purposes and vendors alone. All existing checks must stay.

The noConsent function is the only place where these tests build a purpose and vendor record, so its shape limits what they can express. It takes a non-null purposes string and an Int of vendors, and it always writes both keys. The vendor string is always that many '1's followed by '0's up to 150 characters. No caller can ask for a record with one key missing, or for consenting vendors anywhere but at the front.

The fixed position matters more than it first seems. With vendors = 101, the string has '1' at positions 1 to 101 and '0' from position 102 on. With vendors = 100, position 101 holds '0'. A helper that looked only at the character in position 101 would therefore give the expected answer for both counts, although it counts nothing. The comment in the tests speaks of a number of consenting vendors, so the tests should be able to tell counting apart from looking at one position.

I add an atEnd parameter to noConsent, false by default, which puts the '0's first. For 101 vendors the string becomes 49 '0's and then 101 '1's, and for 100 vendors it becomes 50 '0's and then 100 '1's. Position 101 holds '1' in both strings, yet the first must count as consent and the second must not. A check on a single position would now fail for the 100 case, while a real count passes both. With atEnd left out, noConsent("1111111111", 100) still writes 100 '1's followed by 50 '0's, so the existing calls keep their meaning.

For missing keys I make purposes and vendors nullable. SharedPreferences.Editor.putString treats a null value as a removal of the key, so the same two putString calls serve both complete and partial records. The alternative is a second function that calls remove, but that would repeat the key names and the call to checkForNoConsent. With vendors = null, no vendor string is built at all, which is different from vendors = 0, where the key is present and holds 150 '0's. Both states deserve a case, because the helper may reach its answer by different paths for them.

A partial record is only convincing if the key is really gone. The new test therefore stores a complete record of ten granted purposes and 150 vendors first, and asserts that it counts as consent. It then stores the same purposes with null vendors, expects no consent, and asserts that prefs no longer contains IABTCF_VendorConsents. The same sequence runs for the purpose key. Starting from a complete record also guards against a stale value from the previous call deciding the answer.

The existing loop refuses purpose 1, 3 or 4 one at a time, with all 150 vendors consenting. A user who turns everything down leaves "0000000000", and one who refuses just the three key purposes leaves "0100111111". Neither string is in the loop today. I add both in a separate loop and expect no consent, which follows directly from the stated rule, since each has a '0' in all three key positions. I do not assert anything about refusing only one of the other purposes, because the comment here names only positions 1, 3 and 4, and the tests should not invent a rule for the rest.

In the start-up test, the form is asserted to be showing, and then the positive button is clicked. At the end checkForNoConsent reports consent. Nothing checks the state in between, so the final assertion would also hold if consent already existed while the form was still open. One assertion before the click, with a GDPRHelper built on the same board as at the end of the test, closes that gap. It makes the final result a change caused by answering the form, and not merely a state that happens to hold.

The TC string test stores only IABTCF_TCString and then checks whether that key survives. If deleteTCStringIfOutdated cleared every preference, the 366-day case would still pass. I store a complete record before each age and compare both the purpose and the vendor values afterwards. At 365 days all three keys should remain, and at 366 days only the TC string should disappear. I compare values and not just presence, so that an overwritten record is caught too.

These expectations rest on GDPRHelper, and a few should be confirmed when the tests run. It probably falls back to an empty string for a missing key, but a record with vendors and no purposes could make it index into that empty string. It also probably removes only the TC string, as the method name suggests. If either case fails, I would treat it as a fault in the helper and not weaken the assertion.

The comments have to follow the code. The example on noConsent stays true for the default order, but it needs a sentence on atEnd and one on null. The overview at the top should mention records that lack a key, the vendor position and the untouched keys. No new import is needed, because the assertions are all in use already and the preference calls are all methods of prefs or its editor.

@@ -1,8 +1,9 @@
 /*
  * Checks GDPRHelper through the default shared preferences, where the tests write the IABTCF keys.
  * The helper is built lazily on a freshly set-up activity, so it exists only once a test first
- * uses it. Tests cover the consent form at start, the rules for purpose and vendor consent, and
- * the age limit on the stored TC string.
+ * uses it. Tests cover the consent form at start, the rules for purpose and vendor consent, records
+ * that lack a key or have their consenting vendors at the end, and the age limit on the stored TC
+ * string, whose removal leaves the other keys alone.
  */
 package com.solrovik.tripleyatz
 
@@ -31,10 +32,17 @@
 
     /**
      * Example: vendors = 101 writes 101 '1's followed by 49 '0's, a 150-character vendor string.
+     * With atEnd the 49 '0's come first and the 101 '1's last.
+     * A null leaves that key out of the preferences, because putString with null removes it.
      */
-    private fun noConsent(purposes: String, vendors: Int): Boolean {
+    private fun noConsent(purposes: String?, vendors: Int?, atEnd: Boolean = false): Boolean {
+        val vendorString = vendors?.let {
+            val ones = "1".repeat(it)
+            val zeros = "0".repeat(150 - it)
+            if (atEnd) zeros + ones else ones + zeros
+        }
         prefs.edit().putString("IABTCF_PurposeConsents", purposes)
-            .putString("IABTCF_VendorConsents", "1".repeat(vendors) + "0".repeat(150 - vendors)).commit()
+            .putString("IABTCF_VendorConsents", vendorString).commit()
         return helper.checkForNoConsent()
     }
 
@@ -58,6 +66,8 @@
         val board = startBoard()
         val form = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(form.isShowing)
+        // Showing the form gives no consent yet.
+        assertTrue(GDPRHelper(board, null).checkForNoConsent())
         // Accepting the form and idling makes a second dialog appear, titled as obtained; after
         // that, checkForNoConsent reports consent.
         form.getButton(BUTTON_POSITIVE).performClick()
@@ -70,6 +80,19 @@
     }
 
     @Test
+    fun noConsentWhenPurposesOrVendorsAreMissing() {
+        // A complete record is stored first each time, so that the missing key has to be removed.
+        assertFalse(noConsent("1111111111", 150))
+        assertTrue(noConsent("1111111111", null))
+        assertFalse(prefs.contains("IABTCF_VendorConsents"))
+        assertFalse(noConsent("1111111111", 150))
+        assertTrue(noConsent(null, 150))
+        assertFalse(prefs.contains("IABTCF_PurposeConsents"))
+        // A vendor string that is present but holds only '0's is no consent either.
+        assertTrue(noConsent("1111111111", 0))
+    }
+
+    @Test
     fun noConsentUnlessKeyPurposesAndOverHundredVendors() {
         // Empty preferences count as no consent.
         assertTrue(helper.checkForNoConsent())
@@ -79,15 +102,26 @@
         // A '0' at position 1, 3 or 4 of the purpose string means no consent, even with all 150
         // vendors.
         for (refused in listOf("0111111111", "1101111111", "1110111111")) assertTrue(refused, noConsent(refused, 150))
+        // Refusing all three of them at once, or all ten purposes, means no consent as well.
+        for (refused in listOf("0100111111", "0000000000")) assertTrue(refused, noConsent(refused, 150))
+        // The number of consenting vendors decides, not their position: vendor 101 consents in both
+        // of these strings.
+        assertFalse(noConsent("1111111111", 101, atEnd = true))
+        assertTrue(noConsent("1111111111", 100, atEnd = true))
     }
 
     @Test
     fun tcStringOlderThanAYearIsDeleted() {
         // The boundary is one year: a string 365 days old is kept and one 366 days old is removed.
         for ((days, kept) in listOf(365L to true, 366L to false)) {
+            assertFalse(noConsent("1111111111", 101))
+            val vendors = prefs.getString("IABTCF_VendorConsents", null)
             prefs.edit().putString("IABTCF_TCString", tcStringAged(days)).commit()
             helper.deleteTCStringIfOutdated()
             assertEquals("$days days", kept, prefs.contains("IABTCF_TCString"))
+            // At either age the purposes and vendors stay as they were stored.
+            assertEquals("$days days", "1111111111", prefs.getString("IABTCF_PurposeConsents", null))
+            assertEquals("$days days", vendors, prefs.getString("IABTCF_VendorConsents", null))
         }
     }
 }
